With no network connection, the trending video grid stays empty behind a progress bar that never goes away, even though the app ships with a trending list it already uses when a request fails. Opening the screen offline should show those bundled videos for the selected type straight away. A grid that already has videos should stay as it is when the connection drops.

The network callback in initView only acts when NetworkUtil.isConnection is true, and then only the instance whose type id is "0" asks for videos. When the check is false, the callback does nothing. The progress bar has been made visible, no request goes out, so no error comes back, and the bundled list in trendinghome.json is read only in the DataError branch. The fallback therefore covers a request that fails but not the more ordinary case where none is made.

I want the callback's offline case to show the same bundled list. The parsing, the filter by trendingType and the hiding of the progress bar all sit inline in the DataError branch, so I move them unchanged into one private function that both paths call. The alternative is to send the request anyway and let it fail into DataError. That relies on how the view model reports a missing connection, makes the user wait for the failure, and drops the connection check that is there on purpose. The offline case must also apply to every instance, not only id "0", because each one has its own grid and its own progress bar.

Two details need care. The callback is registered before the progress bar is shown and before trendingAdapter is created. If it ever ran during registration, the bundled videos would go to a null adapter and the progress bar would then be turned back on. Creating the adapter and showing the bar first removes that dependence on timing. The other detail is when to fall back: a connection lost halfway through a session should not mix bundled videos into a filled grid. I test the adapter's itemCount rather than mList, since mList belongs to the fragment and could still hold videos when initView runs again with a new, empty adapter.

Take the all-effects type offline, with a bundle of three videos, one of them typed "Draw With Finger". Today the callback falls through, the grid has 0 items and the bar stays. With the change, itemCount is 0, the filter keeps two videos and the bar goes away. If instead the grid holds 20 videos when the connection drops, itemCount is 20 and nothing is touched. When the connection returns, the id "0" instance requests its page as before, and the live videos join the bundled ones, since items are only ever added. That is already what happens when a success follows an error.

A test should pin down the offline start for the all-effects type and for one specific type, the untouched grid when the connection drops later, and the unchanged result on DataError. It remains to be checked that registerNetworkReceiver also invokes its callback when the device starts out offline; the connection test inside it suggests that it probably does. A type with no bundled videos ends with an empty grid and no progress bar, the same as after an error today.

@@ -66,6 +66,9 @@
     override fun initView() {
         super.initView()
         loadInter("ID_Inter_Home")
+        // Both are set up before the receiver is registered, because its callback may use them.
+        binding.progressBar.toVisible()
+        trendingAdapter = TrendingVideoAdapter()
         // The first page of 20 is requested only when connected and only by the instance whose
         // type id is "0". Other instances get the result through the shared view model.
         registerNetworkReceiver {
@@ -73,10 +76,12 @@
                 if (trendingType?.id == "0") {
                     viewModel.getVideoTrending(0, 20)
                 }
+            } else if (trendingAdapter?.itemCount == 0) {
+                // Offline no request is made, so every instance fills its own empty grid. A grid
+                // that already shows videos is left alone.
+                bindBundledTrendingData()
             }
         }
-        binding.progressBar.toVisible()
-        trendingAdapter = TrendingVideoAdapter()
         val layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
         // Converts 14dp to pixels for the gap between grid cells, for example 42 px at a display
         // density of 3.0.
@@ -132,20 +137,27 @@
                 status.errorCode?.let { errorCode ->
                     Log.e("WallpaperFragment", "bindDataVideo: Error $errorCode")
                 }
-                // Fall back to the bundled trending list
-                val gson = Gson()
-                val jsonString = AppUtils.readFileFromAssets(requireContext(), "trendinghome.json")
-                val type =
-                    object : TypeToken<List<VideoTrending>>() {}.type // Type của List<VideoTrending>
-                val listVideo: List<VideoTrending> = gson.fromJson(jsonString, type)
-                if (trendingType == TrendingFragment.allTrendingEffect) {
-                    bindVideoTrendingView(listVideo.filter { video -> video.type?.name != "Draw With Finger" })
-                } else {
-                    bindVideoTrendingView(listVideo.filter { video -> video.type == trendingType })
-                }
-                binding.progressBar.toGone()
+                bindBundledTrendingData()
             }
         }
+    }
+
+    /**
+     * Shows the trending list shipped with the app, filtered to this fragment's type. Used when a
+     * request fails and when there is no connection to make one.
+     */
+    private fun bindBundledTrendingData() {
+        val gson = Gson()
+        val jsonString = AppUtils.readFileFromAssets(requireContext(), "trendinghome.json")
+        val type =
+            object : TypeToken<List<VideoTrending>>() {}.type // Type của List<VideoTrending>
+        val listVideo: List<VideoTrending> = gson.fromJson(jsonString, type)
+        if (trendingType == TrendingFragment.allTrendingEffect) {
+            bindVideoTrendingView(listVideo.filter { video -> video.type?.name != "Draw With Finger" })
+        } else {
+            bindVideoTrendingView(listVideo.filter { video -> video.type == trendingType })
+        }
+        binding.progressBar.toGone()
     }
 
     private fun bindVideoTrendingView(listVideo: List<VideoTrending>) {
